Sharing an image from the gallery options dialog saves a copy into the public Pictures folder, exactly as "save to gallery" does. The share action asks for a temporary copy, but the copy helper ignores the directory it is given and always writes to Pictures. As a result, sharing leaves stray files in the user's photo folder, and it fails whenever Pictures is not writable. Saving also fails on a device where the Pictures folder does not exist yet. Copies should go where each action asks: saving into Pictures, sharing into a private temporary location.

Both options-dialog actions go through `CopyFileTask`, which hands a source path and a target directory `to` to `copyFile`. `saveToGallery` passes the public Pictures directory. `sendEmail` passes `Environment.getDownloadCacheDirectory()` as `tmp`. Inside `copyFile`, though, `to` is never read. The method looks up the Pictures directory again into a local called `gallery`, checks `gallery.canWrite()`, and builds the destination as `new File(gallery, name + JPEG_EXT)`. Its own javadoc spells this out: "The destination is always the Pictures directory". So the parameter exists, callers fill it in, and the value is thrown away.

For saving, that happens to give the right place. For sharing, it is wrong in two ways. The share copy lands in the user's public photo folder under the same name a deliberate save would use. It is never media-scanned, so it turns up in gallery apps only later and unexpectedly. If Pictures cannot be written, sharing reports `gallery_can_not_copy` even though sharing never needed Pictures at all.

There is a second problem in the same check. `File.canWrite()` returns false for a directory that does not exist. On a device where nothing has created the public Pictures folder yet, `copyFile` returns null and saving shows `gallery_save_fail`, even when the storage itself is fine.

The obvious fix is to make `copyFile` honour `to`: check and use that directory, and create it with `mkdirs()` when it is missing. This alone is not enough, because the directory `sendEmail` currently passes is the system download cache. That location is for the system and ordinary applications cannot write to it. Once `copyFile` respects its argument, sharing would fail every time. So the share target has to change too. I want somewhere the app can write and that needs no cleanup of public folders. The app's external cache directory, from `getExternalCacheDir()`, fits. It belongs to the app, it is on external storage so a `file://` URI from `Uri.fromFile` can still be handed to the chooser as today, and the system may purge it. `getExternalCacheDir()` returns null when external storage is unavailable, so `copyFile` has to treat a null `to` as failure. `sendEmail` then shows the existing "can not copy" toast instead of crashing.

I considered a narrower alternative: keep `copyFile` hard-wired to Pictures and write a second helper for sharing. The code already points the other way, though. `CopyFileTask` carries a `to` field and both callers choose a directory, so letting the helper use what it is given is the smaller and more honest change. It also lets me remove the local named `gallery` inside a static method. That name reads confusingly next to the activity's `gallery` field.

Order matters in the new checks. A null `to` fails first. Next, a directory that does not exist is created, and if `mkdirs()` fails the copy is a failure. Only then is writability tested. The source-exists check, the channel copy, the overwrite of an existing file with the same name and the null result on exceptions all stay as they are. The debug log text stays unchanged.

Here is a concrete case: a cached image whose file name is `abc`. Today, saving writes `abc.jpg` into Pictures and scans it, and sharing writes the same `abc.jpg` into Pictures again without a scan. Afterwards, saving still produces Pictures/`abc.jpg` with a scan. Sharing produces `abc.jpg` in the app's external cache directory and attaches that file to the `ACTION_SEND` intent, and Pictures is not touched. A second case: on a device without a Pictures folder, saving today yields a null result and the failure toast. With the directory created on demand, it yields the copied file and the success toast.

Nothing a caller passes changes. The launch helpers and intent extras are untouched, `copyFile` keeps its signature, and `CopyFileTask` keeps its constructor. I have to correct the comments that described the old behaviour: the `copyFile` javadoc claiming the destination is always Pictures, the `CopyFileTask` javadoc, and the `sendEmail` javadoc, which should now say where the temporary copy goes. A short comment in `saveToGallery` noting that the directory is created if needed is also worth having.

One thing still to verify is that the app's external cache files are readable by the receiving mail or messaging app on the Android versions this targets. For `file://` URIs on external storage that is probably the case, given the storage permissions the app already needs to write to Pictures.

A test should pin down three things. Copying into a given directory puts the file in that directory, not in Pictures. A missing target directory is created and the copy succeeds. A null target yields null rather than an exception. On the activity side, a share from the options dialog should attach a file whose parent is the external cache directory, and Pictures should contain no new file.

@@ -439,23 +439,34 @@
 	}	
 
 	/**
-	 * Returns the new file, or null when the public Pictures directory isn't writable, the source
-	 * is missing, or the copy throws. The destination is always the Pictures directory plus the
-	 * source name with ".jpg" appended, and an existing file of that name is overwritten.
+	 * Copies the source into the directory to, creating that directory when it does not exist
+	 * yet. Returns the new file, or null when to is null, can't be created or isn't writable, the
+	 * source is missing, or the copy throws. The copy is named after the source with ".jpg"
+	 * appended, and an existing file of that name in to is overwritten.
 	 */
 	private static File copyFile(String sourceImagePath, final File to) 
     {
 		File result = null;
 
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!gallery.canWrite())
+        if (to == null)
+        {
+        	return result; //TODO: show dialog
+        }
+
+        // canWrite is false for a directory that doesn't exist, so create it first.
+        if (!to.exists() && !to.mkdirs())
+        {
+        	return result; //TODO: show dialog
+        }
+
+        if (!to.canWrite())
         {
         	return result; //TODO: show dialog
         }
 
         File source = new File(sourceImagePath);
         String destinationImagePath = source.getName() + JPEG_EXT;
-        File destination = new File(gallery, destinationImagePath);
+        File destination = new File(to, destinationImagePath);
 
         log.d("ImageViewActivity: saveToGallery: source=%s, destination=%s", source.getAbsolutePath(), destination.getAbsolutePath());
 
@@ -514,8 +525,8 @@
 	}
 	
 	/**
-	 * Runs copyFile off the main thread; callers subclass it and handle the result in
-	 * onPostExecute, which runs on the main thread.
+	 * Runs copyFile off the main thread, copying from into the directory to; callers subclass it
+	 * and handle the result in onPostExecute, which runs on the main thread.
 	 */
 	private static class CopyFileTask extends AsyncTask<Void, Void, File>
 	{
@@ -551,6 +562,7 @@
 		final String path = imageView.getCacheTag().path;
 		log.d("ImageViewActivity: saveToGallery: path=%s", path);
 
+		// copyFile creates the Pictures directory if the device doesn't have it yet.
 		final File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		new CopyFileTask(path, gallery) 
 		{
@@ -573,8 +585,9 @@
 		}.execute();
 	}
 	/**
-	 * Copies the current image via CopyFileTask, then offers it through an ACTION_SEND chooser as
-	 * a file URI with type "image/jpg".
+	 * Copies the current image via CopyFileTask into the app's external cache directory, then
+	 * offers it through an ACTION_SEND chooser as a file URI with type "image/jpg". The public
+	 * Pictures directory is left untouched.
 	 */
 	private void sendEmail(ScaleImageView imageView)
 	{
@@ -587,7 +600,10 @@
 		final String path = imageView.getCacheTag().path;
 		log.d("ImageViewActivity: sendEmail: path=%s", path);
 
-		final File tmp = Environment.getDownloadCacheDirectory();
+		// The copy only has to live until the receiving app reads it, so it goes to the app's own
+		// external cache; the system download cache isn't writable by applications. A null result
+		// (no external storage) makes copyFile fail and the "can not copy" toast is shown.
+		final File tmp = getExternalCacheDir();
 		new CopyFileTask(path, tmp)
 		{
 			protected void onPostExecute(File result)
